A configuration that fails its validity check gives only a yes or no answer, so whoever rejects it cannot tell a missing core build from a missing utilities build or a collected error message. Let callers obtain every reason in readable form, leaving the validity result itself unchanged.

Today isValid runs three checks in turn: jcore must not be null or blank, utils must not be null or blank, and errMsg must be empty. It returns false at the first failure, so the caller learns neither which check failed nor whether others would have failed too. Of these, only the errMsg entries carry any text; a blank build leaves no explanation anywhere in the check. ConfigurationManager calls isValid before it puts a state into the global file, and a caller like that has nothing to show a user when the answer is no.

I want one public method, getProblems, that makes the same three checks but collects a line for each failure, and isValid then just asks whether that list is empty. Keeping the chain in isValid and writing a parallel set of checks beside it would be less disruptive, but the two could drift apart. Pushing texts for blank builds into errMsg is worse: errMsg is stored state, so a text recorded while utils was blank would keep the state invalid after utils was filled in, and repeated calls would pile up duplicates. Working the list out on each call avoids both.

Take a state whose jcore and utils are both "". Now isValid stops at jcore and returns false. With the change it still returns false, and the list reads "No core build is set" followed by "No utilities build is set". With jcore "42", utils "  " and one collected message "x", the present answer is again a bare false; the new list holds "No utilities build is set" and then "x". With jcore "42", utils "7" and nothing collected, the list is empty and isValid stays true.

The method returns a fresh list, so a caller that changes it cannot touch errMsg. I return a List rather than a String array because errMsg is a raw Vector, and an array copy would throw if a non-string ever got in, which the present size check tolerates. A null entry still counts as a problem, as it does now. Tests should pin the order, that both blank builds are reported together, that calling twice gives the same list, and that isValid agrees with emptiness in each case. The comment on errMsg should also mention the new list.

@@ -33,7 +33,7 @@
 	String modulesList;
 	String version;
 	/**
-	 * Any entry here makes isValid return false.
+	 * Any entry here makes isValid return false and is listed by getProblems.
 	 */
 	Vector errMsg = new Vector();
 	long date;
@@ -291,10 +291,20 @@
 	 * messages.
 	 */
 	public boolean isValid() {
-		if(jcore == null || jcore.trim().length() == 0) return false;
-		if(utils == null || utils.trim().length() == 0) return false;
-		if(errMsg.size() != 0) return false;
-		return true;
+		return getProblems().isEmpty();
+	}
+	
+	/**
+	 * Lists every reason why isValid returns false: blank builds first, then the collected error
+	 * messages in the order they were added. The list is a new one on each call, and it is empty
+	 * for a valid state.
+	 */
+	public List getProblems() {
+		Vector problems = new Vector();
+		if (jcore == null || jcore.trim().length() == 0) problems.add("No core build is set");
+		if (utils == null || utils.trim().length() == 0) problems.add("No utilities build is set");
+		problems.addAll(errMsg);
+		return problems;
 	}
 	
 	/**
